Font detection only ever shapes a single left-to-right space, so there is no way to find out which font a paint picks for other text, such as emoji, CJK or right-to-left script. Callers should be able to shape any text in either direction, while the existing space-based behaviour stays exactly as it is.

Today `shapeDefaultRun` hard-codes everything it passes to `TextRunShaper.shapeTextRun`. The text is a single `" "`, with start 0, count 1, context start 0, context count 1, origin 0,0 and `isRtl` false. Combined with `getFirstFont`, this answers only one question: which font the paint resolves for a plain space. Font fallback depends on the characters themselves, though. A space nearly always lands in the primary family. Emoji, CJK ideographs or Arabic text can resolve to a completely different `Font`, and right-to-left text needs `isRtl` true to be shaped correctly. Nothing in this class lets a caller ask about those cases.

I want a general shaping helper that takes the text and the direction. It will shape the whole text as one run, using the whole text as its own context, so its start and context are 0 and its count and context count are `text.length()`. `shapeDefaultRun` then becomes a thin call to it with `" "` and false. I considered exposing every parameter of `shapeTextRun` instead, but these helpers are meant to be single-purpose leaf wrappers. Sub-ranges and offsets add nothing when the only goal is to learn which fonts get picked, and a caller who really needs them can call the platform directly. Taking a `CharSequence` matches the overload the file already calls with a string literal.

Take `shapeRun("abc", false, paint)`: it shapes start 0, count 3, context 0..3 at origin 0,0, left-to-right. For `shapeDefaultRun(paint)` the present lines pass `(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint)`. The new path computes `" ".length()` as 1 and passes exactly the same arguments, so the existing test that reads the first font of the default run gets the same `Font` it gets today. For empty text the count is 0, which probably yields a run with no glyphs. `getFirstFont` already documents that it throws in that case, so I leave that behaviour alone and do not add a special case.

A test should check that `getFirstFont(shapeRun(" ", false, paint))` equals `getFirstFont(shapeDefaultRun(paint))`. It should also shape a short right-to-left string with `isRtl` true and check that a non-empty glyph run comes back. The comment in `shapeDefaultRun` describing its arguments needs rewording, since it now delegates rather than spelling them out.

@@ -46,10 +46,25 @@
    */
   public static PositionedGlyphs shapeDefaultRun(Paint paint)
   {
-    // Shapes the single space at index 0 and uses the same one character as context. The run is
-    // left-to-right (isRtl false) with its origin at 0,0, so the result reflects the font the
-    // paint picks for that space.
-    return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+    // Shapes a single space as a left-to-right run (isRtl false), with that one character as
+    // context, so the result reflects the font the paint picks for that space.
+    return shapeRun(" ", false, paint);
+  }
+
+  /**
+   * Shapes {@code text} as a single run with the given paint via
+   * {@code TextRunShaper.shapeTextRun}.
+   *
+   * @param text The text to shape; the whole text is both the run and its context.
+   * @param isRtl Whether the run is right-to-left.
+   * @param paint Your Paint.
+   * @return The positioned glyphs of the shaped run.
+   */
+  public static PositionedGlyphs shapeRun(CharSequence text, boolean isRtl, Paint paint)
+  {
+    // Shapes the whole text with itself as context, with the run origin at 0,0.
+    return TextRunShaper.shapeTextRun(
+        text, 0, text.length(), 0, text.length(), 0.0f, 0.0f, isRtl, paint);
   }
 
   public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
